The two detail-page requests, requestSoftInfo and requestSoftExtra, each carry their own full copy of the rule that chooses between app id and package name, and their own copy of the code that packs and sends the message. A correction to either step has to be made twice, and a missed copy would let the two requests identify the same app differently.

Rework the class so that each of these steps exists once and both requests rely on it. Callers must notice nothing: signatures, request contents, request types, addresses, the returned result and callback handling all stay as they are.

Both public methods do the same job in the same order. They fill an inner request with either an id or a name, put it into a GameProto builder with offset 0 and a type, serialize it, pass the bytes to buildPacket with 1501, and give the packet to RequestDispatcher. What really differs is small: the inner message class, the type (7 or 31), the setter on the outer builder, and the address. Everything else is repeated word for word.

The copy that worries me most is the choice of identifier. The condition sfotId > 0, followed by the check that pkgName is not empty, stands in both methods, but only requestSoftInfo has the comment that explains it. GameDetailPresenter calls both methods with the same pkgName and pointId, so the two requests are meant to describe one app. If somebody changes the rule in only one method, they could ask about different apps, and nothing in the code would point that out.

The second copy is the tail: building the packet under 1501, converting it to bytes, and sending it with the callback. It is less subtle, but 1501 is a value the server probably depends on, and it is better to have it in one place than in two that must agree.

For the identifier I want one private function that takes pkgName and sfotId and decides which of two setters to call. SoftInfoRequest and SoftExtraRequest are separate message classes, and I know of no common builder type that offers id and name, so the function cannot simply accept a builder. Passing two small lambdas gets around that: each method says how its own request stores an id and a name, and the shared function only decides. Marking it inline means the lambdas cost no extra objects.

I considered returning the chosen identifier instead, for example as a pair of a nullable id and a nullable name. Each method would then have to unpack the pair with its own conditions, which brings back part of the duplication I want to remove. I also considered a single method with a flag for info or extra, but it would branch on the inner message, the type, the setter and the address, and that reads worse than two short methods.

For the tail, a private sendDetail takes the address, the serialized body and the callback, calls buildPacket with 1501, and returns what the dispatcher returns. I leave the outer GameProto builder inside each method. Type 7 belongs with setSoftInfo and type 31 with setSoftExtra, and that pairing is easiest to check when the two lines stand next to each other. Setting the offset to 0 twice is a small price for that.

Two inputs show that the identifier rule does not move. With sfotId 42 and pkgName "com.example.app", the present code sets id to 42 and leaves name unset, because the positive id wins. Under the new lines the shared function calls setId with 42 and never reaches the name check, so the inner request is the same. With sfotId 0 and the same name, the present code skips the id and sets name to "com.example.app", and the new code calls only setName with that string.

The awkward case is an id of 0 or less together with an empty or null name. Today neither field is set and the blank request still goes out. WebViewJsManager calls requestSoftInfo with an empty name and a gameId, so this case can arise whenever that id is not positive. Refusing to send would change the result that callers get, so I keep the present behaviour: the shared function calls neither setter, and the method carries on. The explanatory comment moves to the shared function, where it now covers both requests.

One ordering detail does shift. The address is now read as an argument before the body is serialized, whereas today it is read after the packet has been built. GAME_LIST_ALT_URL and gameCenterExtUrl are probably plain configuration values, so the order should not matter. The name parameter of the setter stays nullable, because TextUtils.isEmpty does not make the compiler treat pkgName as non-null, and the present assignment already passes the nullable value.

Both new functions are private to the companion object, so the methods that callers use keep their names, parameters, @JvmStatic annotation and Boolean result. That matters for RechargeWelfarePresenter, which is Java and probably relies on the static form. The file's header comment describes each method as doing the packing itself, so it has to say that the identifier choice, the packing and the send are now shared.

A test should pin down the bytes handed to the dispatcher for each method, decoded back into the outer message. For a positive id with a name, a zero id with a name, and a zero id with an empty name, it should check which inner fields are set, that the type is 7 or 31, and that the offset is 0. It should also check that each request goes to its own address, that the same callback object is passed on, and that the dispatcher's true or false comes back unchanged. That probably needs a replaceable dispatcher, so until one exists, comparing the messages built for these inputs is the most useful check.

@@ -1,9 +1,10 @@
 /*
  * Builds detail-page requests for one app, identified by id or by package name, and hands them to
  * the shared RequestDispatcher. Each method fills an inner request and wraps it in a GameProto
- * builder with offset 0 and a fixed type. It then packs the serialized bytes with buildPacket
- * under 1501. The method returns whether the dispatcher accepted the send, and the reply comes
- * back later through the given callback.
+ * builder with offset 0 and a fixed type. The choice between id and name is shared by both
+ * methods, and so are the packing with buildPacket under 1501 and the send. Each method returns
+ * whether the dispatcher accepted the send, and the reply comes back later through the given
+ * callback.
  */
 package app.game.detail.request
 
@@ -24,6 +25,34 @@
 
     companion object {
         /**
+         * 选择应用标识，支持传id或者包名
+         */
+        // A positive id wins over the package name. With an id of 0 or less and an empty name,
+        // neither setter is called and the request goes out blank.
+        private inline fun identifyApp(
+            pkgName: String?, sfotId: Long,
+            setId: (Long) -> Unit, setName: (String?) -> Unit
+        ) {
+            if (sfotId > 0) {
+                setId(sfotId)
+            } else if (!TextUtils.isEmpty(pkgName)) {
+                setName(pkgName)
+            }
+        }
+
+        /**
+         * 打包并发送请求
+         * return: 发送是否成功
+         */
+        private fun sendDetail(
+            url: String, body: ByteArray,
+            callback: ResultCallback?
+        ): Boolean {
+            val packet = buildPacket(1501, body)
+            return RequestDispatcher.getInstance().send(url, packet.toByteArray(), callback)
+        }
+
+        /**
          * 获取软件信息
          * return: 发送是否成功
          */
@@ -32,17 +61,8 @@
             pkgName: String?, sfotId: Long,
             callback: ResultCallback?
         ): Boolean {
-            val request =
-                SoftInfoRequest.newBuilder()// 支持传id或者包名
-                    .apply {
-                        // A positive id wins over the package name. With an id of 0 or less and an
-                        // empty name, neither field is set and the request goes out blank.
-                        if (sfotId > 0) {
-                            id = sfotId
-                        } else if (!TextUtils.isEmpty(pkgName)) {
-                            name = pkgName
-                        }
-                    }
+            val request = SoftInfoRequest.newBuilder()
+            identifyApp(pkgName, sfotId, { request.id = it }, { request.name = it })
             // 真实发送的协议
             val req = GameProto.newBuilder()
             req.offset = 0
@@ -50,14 +70,7 @@
             // setSoftExtra.
             req.type = 7
             req.setSoftInfo(request)
-            val packet = buildPacket(
-                1501,
-                req.build().toByteArray()
-            )
-            return RequestDispatcher.getInstance().send(
-                UrlConfig.GAME_LIST_ALT_URL,
-                packet.toByteArray(), callback
-            )
+            return sendDetail(UrlConfig.GAME_LIST_ALT_URL, req.build().toByteArray(), callback)
         }
 
         /**
@@ -69,29 +82,15 @@
             pkgName: String?, sfotId: Long,
             callback: ResultCallback?
         ): Boolean {
-            val request =
-                SoftExtraRequest.newBuilder()// 支持传id或者包名
-                    .apply {
-                        if (sfotId > 0) {
-                            id = sfotId
-                        } else if (!TextUtils.isEmpty(pkgName)) {
-                            name = pkgName
-                        }
-                    }
+            val request = SoftExtraRequest.newBuilder()
+            identifyApp(pkgName, sfotId, { request.id = it }, { request.name = it })
             // 真实发送的协议
             val req = GameProto.newBuilder()
             req.offset = 0
             req.type = 31
             req.setSoftExtra(request)
-            val packet = buildPacket(
-                1501,
-                req.build().toByteArray()
-            )
             // Unlike requestSoftInfo, this request goes to UrlConfig.gameCenterExtUrl.
-            return RequestDispatcher.getInstance().send(
-                UrlConfig.gameCenterExtUrl,
-                packet.toByteArray(), callback
-            )
+            return sendDetail(UrlConfig.gameCenterExtUrl, req.build().toByteArray(), callback)
         }
     }
 
